The tests check the group highlight only once: after group 2 is picked, its tile is highlighted and group 1's is green. Nothing checks that the highlight is absent before any pick, that it follows each later pick, or that exactly one tile is ever lit. A panel that left an old group lit would pass. Switching between groups needs coverage on all four tiles.

The test class drives the panel by setting the mouse fields and calling draw. It reads the tile colours back with sketch.get. pickGroup presses the top row at x = 27 + 40 * group, y = 27. The only colour checks after a pick sit in pickingAGroupLoadsItsCommandsAndHighlightsIt: after pickGroup(2), (95, 40) is HIGHLIGHT and (55, 40) is GREEN. Each tile is sampled 12 pixels left of its press point and 13 below it, so group g's tile is read at x = 15 + 40 * g, y = 40. For group 1 that is 55 and for group 2 it is 95, which matches the existing checks.

The gap is that a picked group is never checked against all four tiles, and the highlight is never followed through a switch. If the panel failed to clear the previous highlight, then after picking 2 and then 3 both tiles would read HIGHLIGHT. No test reads tile 2 after a later pick, so that would go unnoticed. Groups 3 and 4 are never sampled at all.

Copying two or three get calls into each test would be noisy. I would rather have one helper that returns the number of the highlighted group. It walks groups 1 through 4 and reads each tile. Every tile must be either GREEN or HIGHLIGHT, and at most one may be HIGHLIGHT. It returns that group, or 0 when none is lit. If a second tile is lit, or any tile shows another colour, the assertions inside the helper fail the test on the spot. One call then checks the whole row, not just two pixels.

The new test first draws a frame with no group picked. It does this by pressing the up arrow at (322, 27), which the existing test shows sends nothing before a pick, and it asserts the returned "" so no stray byte slips by. The helper should then give 0, because the tiles are presumably drawn GREEN when nothing is picked; this is probably so, since the setup test reads GREEN right after setup. Next the test picks groups 1, 2, 3 and 4 in turn and expects the helper to return that same group each time. Finally it picks group 1 again, expects 1, and checks that the up arrow now sends "A". This ties the moved highlight to the commands the panel actually loaded.

Here are two concrete cases. After pickGroup(2) today, the test only knows that (95, 40) is HIGHLIGHT and (55, 40) is GREEN. With the helper, (135, 40) and (175, 40) must also be GREEN, so it returns 2. After pickGroup(2) and then pickGroup(3), a panel that keeps both lit would read HIGHLIGHT at both 95 and 135. Today nothing catches that. With the helper, the check that no earlier group was found fails on group 3. The helper must only be called after at least one draw, because the offscreen buffer is blank before then. The new test guarantees this by drawing its first frame before it calls the helper. No existing check changes.

@@ -85,6 +85,25 @@
         return press(27 + 40 * group, 27, 1);
     }
 
+    /**
+     * Reads every group tile, 12 pixels left of and 13 below its press point, and returns the one
+     * group shown in HIGHLIGHT, or 0 when none is. Fails if two tiles are highlighted or a tile
+     * shows neither colour. Call only after at least one frame has been drawn.
+     */
+    int highlightedGroup() {
+        int found = 0;
+        for (int group = 1; group <= 4; group++) {
+            int pixel = sketch.get(15 + 40 * group, 40);
+            if (pixel == HIGHLIGHT) {
+                assertEquals(0, found);
+                found = group;
+            } else {
+                assertEquals(GREEN, pixel);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startOpensSecondListedPortAt9600AndDrawsThePanel() throws Exception {
         sketch.setup();
@@ -108,6 +127,21 @@
         assertEquals(HIGHLIGHT, sketch.get(95, 40));
         assertEquals(GREEN, sketch.get(55, 40));
         assertEquals("T", press(67, 107, 1));
+    }
+
+    @Test
+    public void pickingAnotherGroupMovesTheHighlight() throws Exception {
+        // A frame with no group picked lights no tile.
+        assertEquals("", press(322, 27, 1));
+        assertEquals(0, highlightedGroup());
+        for (int group = 1; group <= 4; group++) {
+            pickGroup(group);
+            assertEquals(group, highlightedGroup());
+        }
+        // Going back to group 1 moves the highlight and its letters with it.
+        pickGroup(1);
+        assertEquals(1, highlightedGroup());
+        assertEquals("A", press(322, 27, 1));
     }
 
     @Test
